Pull-to-refresh on the invoice approval flow screen does not reflect what is happening. On a connected pull the spinner disappears before any steps arrive, and each pull adds another subscription beside the earlier ones. An offline pull just ends, with no hint that the list was not refreshed.

The spinner should stay until the load delivers, fails or finishes empty. Only the latest load should feed the list, and none should outlive the view. An offline pull should show the same failure message as a failed load. A load that failed or could not start should be tried again when the user returns to the screen with a connection.

The pull handler, getInvoiceApprovalsFlow, has two branches and both end in setRefreshDialogVisible(false). In the connected branch it first calls setInvoiceApprovalsFlowObserver, which only starts the work, and then hides the spinner at once. The Javadoc above it says as much: the observer hides it again once data or an error arrives. So the spinner is gone for exactly the period it is meant to cover, and an approver cannot tell a reload in progress from a pull that did nothing.

Hiding it early has a second effect. SwipeRefreshLayout ignores new pulls while it is refreshing, and the present code gives up that protection. An impatient user can pull again while the first answer is on its way, and each pull subscribes once more. The observer's onSubscribe is empty, so the Disposable it receives is thrown away and nothing can ever end an earlier subscription.

Take a connected user who opens the screen and then pulls twice. Today that makes three subscriptions, all of them writing to the list. If the view model's stream keeps emitting, which its name and the DAO type suggest but which I infer, all three stay active. If it emits once, a slow early answer can still land after a newer one. With the new code the same sequence leaves one subscription, because each start ends the one before it.

The offline branch is the other gap. With isConnected() returning false, a pull today hides the spinner and does nothing else. That looks the same as a successful refresh that found no changes, and on an approval flow this matters: someone may believe a step is still waiting when it has moved on. A load that fails through onError does tell the user, through showNetworkCallFailureMsgBar on the host activity, so the means is already there and only the offline path skips it.

I keep setInvoiceApprovalsFlowObserver as the single entry for every load and let it carry the rules. It cancels the current subscription, clears the note that a load is owed, and raises the spinner before it reads the key and subscribes. The first load, a pull and a retry then behave alike. Raising the spinner on a pull changes nothing, since the layout is already refreshing by then, but a retry has no gesture behind it and needs that call.

For the subscription I use a plain Disposable field instead of a SerialDisposable or a CompositeDisposable. A composite would collect loads where I want a replacement. A SerialDisposable replaces correctly, but once it is disposed it rejects everything that follows, and this fragment's view can be destroyed and built again on the same instance. A field with a small cancel method handles both cases without another type to explain.

Another way would be to ignore pulls while a load is outstanding. That fails for a stream that never completes, because the first subscription would block every later pull. Replacing the load is correct whether the stream emits once or goes on emitting. It also keeps the meaning of the gesture: the user asks for a fresh load and gets one.

The subscription also has to end with the view, so onDestroyView cancels it. The same method marks a load as owed, because the next view starts without the steps the old one showed. Normally performPostInjectionSetup starts a load for the new view, and that clears the mark. I expect the base class to call it before onResume, but that has to be checked. If it came later there would be two starts, and the second would simply replace the first.

The owed mark is also what makes the retry work. It is set by an offline pull and by onError, and onResume acts on it only when isConnected() is true. Someone who pulls in flight mode, sees the message, opens the system settings and comes back gets the reload without a second pull. If there is still no connection on return, onResume stays silent and the mark stays set, since repeating the message on every return would only annoy. I prefer this to listening for connectivity changes, which needs a receiver or callback with its own registration, while returning to the screen is the moment the user actually looks at the list.

A load that keeps failing for a reason other than the network gets one attempt per return to the screen, each ending in the message again. That seems acceptable, as there is no loop while the screen stays in front. On a fresh fragment the mark is false, so the first onResume does not double the initial load.

onComplete is empty today. If the stream finishes without emitting any list, nothing lowers the spinner that setSwipeRefreshLayout raises at the start. Now that a pull also relies on the observer to end the spinner, that hole would matter more, so onComplete lowers it too. After a list or an error has already done so, the extra call has no effect.

The failure message moves into one private method, shared by onError and the offline branch. It keeps the cast to InvoiceApprovalsFlow and the null check in the same order, so the comment about a foreign host type travels with it. InvoiceApprovalsFlow is the activity that creates this fragment, so the cast holds. The wording of the bar probably speaks of a failed network call, which suits an offline pull as well. In the offline branch the call that lowers the spinner comes first, but it only posts the change, so the message is requested just before the spinner vanishes.

One risk comes with cancelling. In RxJava 2, an upstream source that is interrupted by dispose and then throws can send its error to the global error handler instead of to the observer. Whether the view model's source does so depends on how it is built, and that still has to be checked. I accept it because the alternative, letting stale loads run and discarding their results, keeps a destroyed view reachable for as long as the stream lives. The public getInvoiceApprovalFlowSubscriber keeps its signature, and what it returns is still an ordinary observer that now remembers its subscription.

Tests should pin the behaviour with a subject in place of the view model's stream. After two connected pulls the subject has one observer, and the spinner stays up until it emits, fails or completes. An offline pull leaves the existing subscription alone, shows the failure bar and lowers the spinner; a following onResume with a connection subscribes once, and one without a connection does not subscribe. After onDestroyView the subject has no observers. A stream that completes empty must leave the spinner down.

@@ -4,8 +4,13 @@
  * base class, then wires up the list and the refresh layout. performPostInjectionSetup, a
  * base-fragment hook, starts loading. Loading reads the invoice key from the host activity's
  * intent and subscribes to the injected view model's stream of workflow steps. The observer turns
- * each list into UI models for the adapter and clears the spinner. A pull reloads only when the
- * connectivity checker reports a connection.
+ * each list into UI models for the adapter and clears the spinner.
+ *
+ * At most one load is active at a time: a new one replaces the one before, and onDestroyView ends
+ * whichever is left. The spinner stays up until the active load delivers, fails or completes. A
+ * pull reloads only when the connectivity checker reports a connection; without one it shows the
+ * host's failure message. A load that failed or could not start is owed, and onResume makes up for
+ * it as soon as there is a connection.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.fragment;
 
@@ -56,6 +61,14 @@
     @SuppressWarnings("CanBeFinal")
     private InvoiceApprovalsFlowRVAdapter adapter;
 
+    // Subscription of the latest load, the only one allowed to feed the list. Null before the
+    // first load and after a cancel.
+    private Disposable flowSubscription;
+
+    // True while the list lacks a load it should have had: the last one failed, a pull found no
+    // connection, or the view that showed the steps is gone. Starting a load clears it.
+    private boolean reloadPending;
+
     private static final String FRG_TAG = InvoiceApprovalsFlowFrag.class.getSimpleName();
 
     @Override
@@ -75,12 +88,46 @@
         setSwipeRefreshLayout();
     }
 
+    /**
+     * Makes up for an owed load when the user comes back to the screen, for example from the system
+     * settings after switching the network on. Without a connection it stays silent, and the load
+     * remains owed until the next return or pull.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && internetConnectivityChecker.isConnected()) {
+            setInvoiceApprovalsFlowObserver();
+        }
+    }
+
+    /**
+     * Ends the active load together with the view it would have updated. The fragment itself may
+     * live on and get a new view, which starts out without steps, so a load is owed from here on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFlowLoad();
+        reloadPending = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void performPostInjectionSetup() {
         setInvoiceApprovalsFlowObserver();
     }
 
+    /**
+     * Starts a load of the workflow steps in place of the one before it. The first load, a pull and
+     * a retry in onResume all pass through here, so the spinner and the owed mark are handled alike
+     * for each of them.
+     */
     private void setInvoiceApprovalsFlowObserver() {
+        cancelFlowLoad();
+        reloadPending = false;
+        // Changes nothing after a pull, which has raised the spinner already. A retry needs it.
+        setRefreshDialogVisible(true);
+
         String invoiceRequestKey = getActivity().getIntent().getExtras().getString("invoiceRequestKey");
 
         // Subscription and delivery both run on the Android main thread, so onNext can update the
@@ -107,7 +154,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.MaterialConcurBlue);
         // Has to be true, otherwise refresh layout will be working improperly
         setRefreshDialogVisible(true);
-        // A pull calls getInvoiceApprovalsFlow, which checks connectivity before it reloads.
+        // A pull calls getInvoiceApprovalsFlow, which checks connectivity before it reloads. The
+        // spinner raised by the pull is lowered by the load's observer, or at once when offline.
         swipeRefreshLayout.setOnRefreshListener(this::getInvoiceApprovalsFlow);
     }
 
@@ -135,6 +183,8 @@
         return new Observer<List<WorkFlowStepDAO>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that the next load or the end of the view can cancel this one.
+                flowSubscription = d;
             }
 
             @Override
@@ -151,32 +201,58 @@
 
             @Override
             public void onError(Throwable e) {
-                // The cast expects InvoiceApprovalsFlow as the host. Any other host type throws
-                // ClassCastException before the null check runs.
-                InvoiceApprovalsFlow activity = (InvoiceApprovalsFlow) getActivity();
-                if (activity != null) {
-                    activity.showNetworkCallFailureMsgBar();
-                }
+                // Steps already on screen stay there. onResume tries again later.
+                reloadPending = true;
+                showLoadFailure();
                 Log.e("LOG", FRG_TAG, e);
                 setRefreshDialogVisible(false);
             }
 
             @Override
             public void onComplete() {
+                // A stream may finish without delivering a list, and then nothing else would
+                // lower the spinner.
+                setRefreshDialogVisible(false);
             }
         };
     }
 
     /**
-     * Both branches hide the spinner right away. When connected, the new subscription's observer
-     * hides it again once data or an error arrives.
+     * Handles a pull. When connected, a new load starts and its observer hides the spinner once the
+     * load delivers, fails or completes. When offline, the spinner is hidden right away, the user is
+     * told that the refresh did not happen, and the load is owed until onResume finds a connection.
      */
     protected void getInvoiceApprovalsFlow() {
         if (internetConnectivityChecker.isConnected()) {
             setInvoiceApprovalsFlowObserver();
+        } else {
+            reloadPending = true;
             setRefreshDialogVisible(false);
-        } else {
-            setRefreshDialogVisible(false);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the host's failure message, both for a load that failed and for a pull that could not
+     * start one. Does nothing once the fragment has left its activity.
+     */
+    private void showLoadFailure() {
+        // The cast expects InvoiceApprovalsFlow as the host. Any other host type throws
+        // ClassCastException before the null check runs.
+        InvoiceApprovalsFlow activity = (InvoiceApprovalsFlow) getActivity();
+        if (activity != null) {
+            activity.showNetworkCallFailureMsgBar();
+        }
+    }
+
+    /**
+     * Ends the active load, if there is one, so that it no longer reaches the list. Cancelling a
+     * load that has already finished is harmless.
+     */
+    private void cancelFlowLoad() {
+        if (flowSubscription != null) {
+            flowSubscription.dispose();
+            flowSubscription = null;
         }
     }
 }
